When the driver list comes back, one bad entry throws away the whole reply. This happens if an entry is missing a field or its position is not a longitude,latitude pair. The user keeps seeing the previous list, or nothing at all on first load, even when every other driver in the reply is fine.

The loader should skip only the entries it cannot read and publish the rest. If every entry in a non-empty reply is unreadable, the previous list should stay, as it does today. Message 3 must still be sent on every path except no network.

Today the thread sends command 104 and unwraps the reply. When "fs" is present, it walks the array and reads fifteen string fields from each entry with getString. It splits "gs" on a comma and parses the two halves as longitude and latitude. Only after the whole array has been walked does it hand the new list to App, through setSearchDrivers or setDrivers depending on the static type. Any failure inside the loop jumps to the outer catch, which only logs. The list is never swapped, and the finally block still sends message 3.

The existing comment says this openly: one malformed entry aborts the batch and the previous list stays. The causes are easy to name from the code. getString throws JSONException when a key is missing. getJSONObject throws when an array element is not an object. gs.split(",") on a value with no comma gives a single element, so strGs[1] throws ArrayIndexOutOfBoundsException. Double.parseDouble throws NumberFormatException on anything that is not a number. Each of these is caused by data in one driver, yet each costs every other driver in the reply.

That matters more than it looks. The nearby list is probably what the map draws, and the search list is what the order flow offers. On first load the previous list is empty, so one broken record from the server leaves the user with an empty map and no hint why.

I want each entry to succeed or fail on its own. The simplest way to get that without a deep nest is to take the per-entry work out of the loop and put it in a private method, parseDriver. It takes one JSONObject and returns a finished Driver, or throws. The loop then reads each element inside a small try. On failure it counts the entry as skipped, logs which index failed and why, and moves on with continue. On success it adds the driver and prints the same "response add driver :" line as before.

Inside parseDriver I check "gs" first, before building the Driver. If the split gives fewer than two parts, it throws a JSONException carrying the raw value. A missing comma then becomes a readable error rather than an array index failure. Number parsing still uses Double.parseDouble in the same order as now: longitude from the first part, latitude from the second. The comment on the request side about matching orders stays true. The fifteen setters are called straight from getString, in their current order, so a complete entry produces exactly the Driver it does today. The method declares JSONException, which needs a new import. NumberFormatException is unchecked, and the loop catches Exception, so both kinds are handled where they occur.

I considered wrapping the existing loop body in a try in place. That would push thirty-odd lines one level deeper and mix the "how to read one driver" logic with the "what to do with the batch" logic. A separate method keeps the loop short enough to read at a glance. It also gives a test one obvious unit to aim at.

I also considered filling missing fields with defaults, for example optString with an empty string, instead of dropping the entry. I decided against it. A driver with no "pn" or no "gs" cannot be called or placed on the map. Inventing values would hide bad data rather than contain it, and nothing in this class says which fields are truly optional.

The remaining question is what to publish when nothing could be read. If "fs" is an empty array, the loop runs zero times, nothing is skipped, and the empty list is published exactly as today. If "fs" has entries but every one fails, publishing an empty list would be a change from today, where the exception leaves the previous list in place. I keep the old outcome for that case. When skipped is greater than zero and the new list is empty, the thread logs and publishes nothing. So the behaviour changes only when there is a mix of good and bad entries, which is exactly the case the task is about.

The branch on the static type is untouched. The order of checks is what it was, so search still goes to setSearchDrivers and anything else to setDrivers. The race on that static field is a separate matter, and OverlayDrivers reads ThreadGetDrivers.type, so I leave the field alone. The "else" branches that clear the lists when "fs" is absent or null are outside the changed region and stay as they are. The finally block also stays. Message 3 still goes out after a full success, a partial success, an all-bad reply, a null content, or any other exception. Only the no-network path returns early without it.

Take an example reply with two entries. The first is complete with "gs":"116.40,39.90". The second is complete except that "gs" is "116.41". Under the present code the first driver is built and added to the local list. The second hits strGs[1], throws ArrayIndexOutOfBoundsException, and "errorDrivers:" plus the index message is printed. App keeps its old list and the activity gets message 3. Under the new code the second entry raises a JSONException with "bad gs:116.41" and is counted as skipped. App receives a list holding just the first driver, with longitude 116.40 and latitude 39.90, and the activity gets message 3.

A second example has two entries where the second lacks "um". Today getString("um") throws and the batch is lost. After the change, the first driver is published and the log names index 1 as skipped. If both entries lacked "um", today's result and the new result match: the old list stays and message 3 is sent. Only the log wording differs, since the per-entry skip lines replace the single "errorDrivers:" line.

Some errors still abort the whole batch, and should. A reply whose content is not a JSON object, or whose "fs" is not an array, fails before the loop. It still lands in the outer catch. Those are problems with the reply as a whole, not with one driver.

A test should pin down three things. First, a mixed reply publishes exactly the good drivers, in their original order, to the list chosen by the constructor. Second, a reply where every entry is bad leaves the previously stored list untouched. Third, an empty "fs" array still clears to an empty list. Each case should also check that message 3 arrives once. The existing nearby/order test already joins this thread and launches SearchDriver through it. Extending it with such replies is probably the natural place, though how it feeds server responses still has to be checked.

Last, the class comment and the comment above the loop need updating. The loop comment currently promises that one malformed entry aborts the batch, which will no longer be true. The class comment should say that unreadable entries are skipped. Nothing a caller passes in changes, and neither constructor is touched. The request, including the order of "gs" and the fields sent, stays byte for byte the same, so the server sees no difference.

@@ -13,11 +13,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the drivers around a position (cmd 104) into either App's search list or its nearby list,
- * then always sends message 3 unless there is no network.
+ * then always sends message 3 unless there is no network. Entries of the reply that cannot be
+ * read are skipped one by one; the others are still published.
  */
 public class ThreadGetDrivers extends Thread{
 
@@ -60,6 +62,38 @@
 		this.type="near";
 	}
 	
+	/**
+	 * Builds one driver from an entry of "fs". Throws if a field is missing or "gs" does not hold
+	 * a longitude and a latitude, so that only this entry is dropped.
+	 */
+	private Driver parseDriver(JSONObject driverJson) throws JSONException{
+		String gs=driverJson.getString("gs");
+		// Same order as the request: longitude first, then latitude.
+		String strGs[]=gs.split(",");
+		if(strGs.length<2){
+			throw new JSONException("bad gs:"+gs);
+		}
+		Driver driver=new Driver();
+		driver.setNa(driverJson.getString("na"));
+		driver.setSs(driverJson.getString("ss"));
+		driver.setXj(driverJson.getString("xj"));
+		driver.setDn(driverJson.getString("dn"));
+		driver.setDc(driverJson.getString("dc"));
+		driver.setAg(driverJson.getString("ag"));
+		driver.setJg(driverJson.getString("jg"));
+		driver.setLn(driverJson.getString("ln"));
+		driver.setKm(driverJson.getString("km"));
+		driver.setGs(gs);
+		driver.setYh(driverJson.getString("yh"));
+		driver.setIm(driverJson.getString("im"));
+		driver.setPn(driverJson.getString("pn"));
+		driver.setJn(driverJson.getString("jn"));
+		driver.setUm(driverJson.getString("um"));
+		driver.setLon(Double.parseDouble(strGs[0]));
+		driver.setLat(Double.parseDouble(strGs[1]));
+		return driver;
+	}
+
 	@Override
 	public void run() {
 
@@ -102,52 +136,27 @@
 			if(responseContent.has("fs")&&!responseContent.isNull("fs")){
 					JSONArray drivers=responseContent.getJSONArray("fs");
 					System.out.println("response jarray:"+drivers);
-					// The whole array is parsed before the list is swapped in, so one malformed
-					// entry aborts the batch and the previous list stays.
+					// Each entry is parsed on its own: a malformed one is skipped and the rest
+					// are kept. Only when every entry is malformed does the previous list stay.
 					ArrayList<Driver> driverList=new ArrayList<Driver>();
+					int skipped=0;
 					for(int i=0;i<drivers.length();i++){
-						JSONObject driverJson=drivers.getJSONObject(i);
-						String na=driverJson.getString("na");
-						String ss=driverJson.getString("ss");
-						String xj=driverJson.getString("xj");
-						String dn=driverJson.getString("dn");
-						String dc=driverJson.getString("dc");
-						String ag=driverJson.getString("ag");
-						String jg=driverJson.getString("jg");
-						String ln=driverJson.getString("ln");
-						String km=driverJson.getString("km");
-						String gs=driverJson.getString("gs");
-						String yh=driverJson.getString("yh");
-						String im=driverJson.getString("im");
-						String pn=driverJson.getString("pn");
-						String jn=driverJson.getString("jn");
-						String um=driverJson.getString("um");
-						
-						Driver driver=new Driver();
-						
-						driver.setNa(na);
-						driver.setSs(ss);
-						driver.setXj(xj);
-						driver.setDn(dn);
-						driver.setDc(dc);
-						driver.setAg(ag);
-						driver.setJg(jg);
-						driver.setLn(ln);
-						driver.setKm(km);
-						driver.setGs(gs);
-						driver.setYh(yh);
-						driver.setIm(im);
-						driver.setPn(pn);
-						driver.setJn(jn);
-						driver.setUm(um);
-						String strGs[]=gs.split(",");
-						driver.setLon(Double.parseDouble(strGs[0]));
-						driver.setLat(Double.parseDouble(strGs[1]));
-
+						Driver driver;
+						try{
+							driver=parseDriver(drivers.getJSONObject(i));
+						}catch(Exception e){
+							skipped++;
+							Log.e("c", "skipDriver "+i);
+							System.out.println("response skip driver "+i+":"+e.getMessage());
+							continue;
+						}
 						driverList.add(driver);
 						System.out.println("response add driver :"+driver.getNa());
 					}
-					if(this.type.equals("search")){
+					if(skipped>0&&driverList.isEmpty()){
+						Log.e("c", "noUsableDrivers");
+						System.out.println("response no usable driver, skipped:"+skipped);
+					}else if(this.type.equals("search")){
 						app.setSearchDrivers(driverList);
 					}else{
 						this.app.setDrivers(driverList);
